Right-clicking a switched-off or locked block in survival currently refuses the whole click. Players cannot place a torch or a block against such a block, use an item on it, or sneak-place beside it. Every one of those clicks also shows the "disabled" or "locked" message. When a door or lever click is refused, the client keeps the change it already predicted.

The rule should only stop the block itself from reacting. Building against the block and using items must keep working. A click that is really aimed at an interactive block should still be refused, with the message once. The client should be put back in step afterwards. Creative players stay unrestricted.

Today the right-click handler does four things. It looks up the clicked block, asks blockedReason why the player may not reach it, and cancels the whole RightClickBlock event when there is any reason. It then shows one of two translated messages in the action bar. Cancelling the event does more than stop the block from opening or toggling. It throws away the entire interaction, including whatever the held item would have done. So a survival player holding a torch who clicks the face of a switched-off stone block gets the "velvevo.block.disabled" message, and no torch is placed. The same happens to a player who sneaks with a block in hand beside a locked chest. The class comment describes a disabled block as "weder platzierbar noch per Rechtsklick bedienbar" and a locked one as "nicht bedienbar". Neither description says the block should stop serving as ground to build on.

The second weakness is feedback to the client. The placement handler already calls resync after a refusal, because the client has already drawn the predicted block. The click handler never does. A player who clicks a locked door or lever therefore probably keeps seeing it open or flipped on their screen until something else sends an update.

The third weakness is internal. blockedReason returns a String that means two different things. The translation key "velvevo.block.disabled" marks a switched-off block, and any other value is a lock group name. The handler then compares against that literal to pick a message. A lock group that happened to carry that exact name would be shown as disabled. The encoding also makes the handler harder to extend, because every new branch would need to repeat the string test.

I want the click handler to tell two situations apart. In the first, the click really goes to the block: it is not a sneak with something in hand, and the block reacts to clicks on its own. There, refusing the whole click is right. It keeps the current behaviour, shows the message, and resyncs the neighbourhood so a predicted door swing is undone. In every other case, only the block's own reaction should be withheld. NeoForge lets a listener do exactly that with setUseBlock(TriState.FALSE) on the event. The item's use still runs, so torches, blocks and other items keep working against the block, while the block's own click handling is skipped.

To decide whether the click goes to the block, I reuse isInteractive, which this class already offers and which the territory code uses for the same question. It probes each block once and caches the answer in INTERACTIVE. A switched-off stone block is neither an EntityBlock nor an override of useWithoutItem, so it counts as non-interactive and only loses its own reaction. A chest probably counts as interactive through its useWithoutItem override, so a plain click on a locked chest stays fully refused. I also need the vanilla rule that a sneaking player holding anything in either hand skips the block and goes straight to the item. A small helper, wouldUseBlock, mirrors it: holding anything in the main or off hand together with isSecondaryUseActive means the block would not have been used at all. Such a click never needs a message, because the player never asked the block for anything.

I considered keeping the full cancel and simply skipping denial for non-interactive blocks. That would let a locked cauldron or any block with only item-specific behaviour react to items again, which the rule is meant to stop. Withholding the block's reaction covers all such cases without enumerating them. I also considered putting the denied-use decision into the Block cache that isDisabled reads. But the handlers deliberately read the id tables so that command edits apply at once, and lock state depends on the player, so the cache cannot answer it.

For the reason value I replace the String with a small private record, Denial. It carries a disabled flag and the lock group, and a message() method builds the same two components as today: "velvevo.block.disabled", or "velvevo.block.locked" with RecipeOverrides.describe of the group. The lookup order stays the same. The disabled table is checked first, so a block that is both switched off and locked keeps showing the disabled message. A locked id still denies only while RecipeOverrides.isUnlocked says the group is closed. Creative players still get null right away. The method was private, so nothing outside the class depends on its name or return type.

The event fires once per hand. When the main-hand pass does not consume the click, the off-hand pass can follow, and this applies to both the setUseBlock path and a cancelled event whose result lets the client go on. The block's reaction has to be withheld on both passes, so setUseBlock and setCanceled apply regardless of hand. Message and resync, however, happen only on the main-hand pass. Otherwise one click could send the inventory and the twenty-seven block updates twice.

In the pass-through path I resync only when wouldUseBlock is true. In that case the client, running the same vanilla logic, may have predicted the block's own reaction, such as a cauldron being filled, which the server now withholds. When the player sneaks with an item, the client never predicted a block reaction, so nothing needs to be undone. resync sends the current inventory and blocks before the item acts. The item's own result should reach the client afterwards through the normal change broadcast. That ordering is probably fine but still has to be checked in game for placements against a denied block. The cost is one resync per main-hand click on a denied block that is not a sneak with an item in hand, which only happens around blocks that are disabled or locked.

Take a survival player holding a torch, not sneaking, who clicks the top of a switched-off stone block. Today: denial "velvevo.block.disabled", event cancelled, message shown, no torch, no resync. With the new lines: wouldUseBlock is true, isInteractive is false, setUseBlock(TriState.FALSE), no message, resync on the main hand, and the torch is placed. Now take the same player with an empty hand clicking a chest locked to group "iron" that they have not unlocked. Today: event cancelled and "velvevo.block.locked" shown, with no resync. With the new lines: wouldUseBlock is true and the chest is interactive, so the event is cancelled, the same message appears once, and resync runs. If that player sneaks while holding the torch, today the click is still cancelled. Afterwards wouldUseBlock is false, the torch goes down next to the chest, and the chest stays shut.

Outside the handler, the header comment at the top of the class has to change. It currently says only rejected placements are followed by resync. It should now explain that a click loses only the block's reaction unless it targets an interactive block. The German class comment gets one sentence saying both kinds of block stay usable as building ground. The imports gain InteractionHand and TriState. The placement handler, the file format, the payload and the public tables stay exactly as they are, so the commands, the admin panel and the payload handler keep working unchanged.

A game test should pin down four things. A survival player placing a block against a disabled block ends with the block placed. A survival player clicking a disabled furnace without sneaking gets the event cancelled. A sneaking player with an item in hand clicking a locked container does not open its menu. A creative player is never restricted.

@@ -3,8 +3,10 @@
  * lock group, reads and writes them as JSON in the config folder, and enforces them on right-click
  * and placement. load fills the tables and then rebuilds a Block cache that isDisabled reads; sync
  * rebuilds that cache as well and sends copies of both tables to clients. The event handlers read
- * the id tables directly and never restrict creative players. A rejected placement is followed by
- * resync so the client drops the change it already predicted.
+ * the id tables directly and never restrict creative players. A right-click on a denied block only
+ * withholds the block's own reaction, so held items still act on it; the whole click is refused
+ * only when it is aimed at an interactive block. Rejected placements and refused clicks are
+ * followed by resync so the client drops the change it already predicted.
  */
 package dev.velvevo.recipe;
 
@@ -28,8 +30,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +43,8 @@
  *
  * Abgeschalteter Block: weder platzierbar noch per Rechtsklick bedienbar.
  * Gesperrter Block: nicht bedienbar, solange die Stufe nicht freigeschaltet
- * ist. Creative: kein Beschnitt.
+ * ist. Creative: kein Beschnitt. In beiden Fällen bleibt der Block Baugrund:
+ * gehaltene Items wirken weiter, nur die Reaktion des Blocks entfällt.
  */
 public final class BlockRules {
 
@@ -220,18 +225,29 @@
 
     /* ---------- Klick fail-closed ---------- */
 
+    /**
+     * Why a block is out of reach: either switched off, or locked by a group the player has not
+     * unlocked yet; group is set only in the second case.
+     */
+    private record Denial(boolean disabled, @Nullable String group) {
+        Component message() {
+            return disabled
+                    ? Component.translatable("velvevo.block.disabled")
+                    : Component.translatable("velvevo.block.locked", RecipeOverrides.describe(group));
+        }
+    }
+
     /** Warum der Block gerade unerreichbar ist (Creative ausgenommen). */
     @Nullable
-    private static String blockedReason(net.minecraft.server.level.ServerPlayer player, Block block) {
+    private static Denial denial(net.minecraft.server.level.ServerPlayer player, Block block) {
         if (player.isCreative()) return null; // Creative: kein Beschnitt
         var id = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block);
-        // The translation key doubles as the marker for switched-off blocks; any other non-null
-        // reason is the lock group name.
-        if (disabled.contains(id)) return "velvevo.block.disabled";
+        // Switched off wins over a lock group, so a block that is both shows the disabled message.
+        if (disabled.contains(id)) return new Denial(true, null);
         String lock = locked.get(id);
         // A locked id blocks only while RecipeOverrides reports the player has not unlocked that
         // group.
-        return lock != null && !RecipeOverrides.isUnlocked(player, lock) ? lock : null;
+        return lock != null && !RecipeOverrides.isUnlocked(player, lock) ? new Denial(false, lock) : null;
     }
 
     public static void onRightClickBlock(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock event) {
@@ -239,16 +255,39 @@
         // ServerPlayer.
         if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) return;
         Block block = event.getLevel().getBlockState(event.getPos()).getBlock();
-        String reason = blockedReason(player, block);
-        if (reason == null) return;
-        // Cancelling stops the block from being used; the true flag shows the message above the
-        // hotbar instead of in chat.
-        event.setCanceled(true);
-        if (reason.equals("velvevo.block.disabled")) {
-            player.displayClientMessage(Component.translatable("velvevo.block.disabled"), true);
-        } else {
-            player.displayClientMessage(Component.translatable("velvevo.block.locked", RecipeOverrides.describe(reason)), true);
-        }
+        Denial denial = denial(player, block);
+        if (denial == null) return;
+        // The event comes once per hand; feedback is given on the main-hand pass only, so a click
+        // that falls through to the off hand neither repeats the message nor resyncs twice.
+        boolean feedback = event.getHand() == InteractionHand.MAIN_HAND;
+        boolean usesBlock = wouldUseBlock(player);
+        if (usesBlock && isInteractive(block)) {
+            // The click is aimed at the block itself (open, toggle), so it is refused as a whole;
+            // the true flag shows the message above the hotbar instead of in chat.
+            event.setCanceled(true);
+            if (feedback) {
+                player.displayClientMessage(denial.message(), true);
+                // The client may already show the door open or the lever flipped.
+                resync(player, event.getPos());
+            }
+            return;
+        }
+        // Otherwise only the block's own reaction is withheld and the held item still acts, so
+        // torches and blocks can be placed against a switched-off or locked block and sneaking
+        // with an item works as usual.
+        event.setUseBlock(TriState.FALSE);
+        // If the block would have reacted, the client may have predicted that reaction (a cauldron
+        // filled, for instance); pushing server state back undoes it.
+        if (feedback && usesBlock) resync(player, event.getPos());
+    }
+
+    /**
+     * Mirrors the vanilla right-click rule: a sneaking player holding anything in either hand
+     * skips the block's reaction and goes straight to the item.
+     */
+    private static boolean wouldUseBlock(net.minecraft.server.level.ServerPlayer player) {
+        boolean holdsItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return !(player.isSecondaryUseActive() && holdsItem);
     }
 
     /** Abgeschaltete Blöcke gar nicht erst verbauen. */
